The product preview screen does not cope with products that have no stock or whose stock value is not a plain whole number. A stock of "5.0", or a missing one, makes the screen crash while it opens. A stock of "0" still lets the counter go up, lets the item go into the cart, and lets it be ordered. A counter holding anything but a whole number crashes the plus, minus and equipment order buttons. The screen should read such values safely and refuse to increase, add or order an out-of-stock product, telling the user why.

The stock of the product arrives as a string inside the product JSON. For livestock and for equipment alike, onCreate turns it into m_quantity_total with Integer.valueOf. The block around it catches only NullPointerException. If the server sends "5.0", an empty string or no quantity at all, Integer.valueOf throws NumberFormatException, and that escapes the catch and takes the activity down during onCreate. A missing quantity gives a NumberFormatException too, not a null pointer, because Integer.valueOf(null) goes through parseInt. So the one place meant to absorb bad input does not absorb this case.

The counter has a second problem. increment stops at the limit only when the counter text equals current_quantity exactly. With stock "0" the counter starts at "1", which never equals "0", so every press raises it further. With stock "5.0" the counter passes 5 and keeps going, because "5" and "5.0" are different strings. Both increment and decrement call Integer.parseInt on whatever the counter shows, so a value that is not a whole number throws there as well.

Nothing checks stock on the way out either. addLivestockProductToCart always builds a Cart row and inserts it, even when m_quantity_total is 0. The equipment branch of orderLivestockProductToCart multiplies Double.parseDouble(price) by Double.parseDouble(quantity), where quantity is the raw counter text, and then posts that quantity. The livestock branch opens the order screen without any check. An out-of-stock product can therefore be carted and ordered.

The fix needs one reading of "how many" that never throws, used everywhere the screen counts. I plan a small static helper, parseQuantity. It trims the text and tries Integer.parseInt, clamping negatives to 0. If that fails, it accepts a double with no fractional part, so "5.0" becomes 5. Null, blank, fractional values such as "1.5", NaN, infinities and any other text all give 0. Treating unreadable stock as 0 is deliberate: I would rather show an out-of-stock product than let someone order a quantity nobody can state.

With that helper, onCreate sets m_quantity_total through it in both branches, so the NumberFormatException path is gone. The edt_quantity text and current_quantity keep the raw string the product sent, which leaves what the screen shows unchanged. increment then compares numbers against m_quantity_total instead of strings against current_quantity. The comment on current_quantity says increment compares against it, which will no longer be true, so that comment changes to say the limits work from m_quantity_total. The comment on m_quantity_total also gets a line saying that 0 covers unreadable or missing stock and blocks the counter, cart and order.

In the new increment, a stock of 0 or less shows an out-of-stock toast and leaves the counter alone. If the counter already reads the stock or more, it shows the same "only N available" toast as today, built from R.string.only and R.string.available. Otherwise the counter becomes the parsed value plus one. A counter holding garbage parses to 0, so one press sets it to 1 instead of crashing. The toast number now comes from m_quantity_total, not current_quantity. For normal stock like "4" the message is identical. For "5.0" it reads "only 5 available", which is the more sensible text anyway.

decrement keeps its rule that the counter never goes below 1. When the parsed value is 1 or less it clears focus, as it does today for "1". If the text is anything other than "1", such as "0" or unreadable text, it first resets the counter and quantity to 1. Above 1 it writes the parsed value minus one. Today "0" would become "-1" and "abc" would throw. Now both become "1".

For the cart, addLivestockProductToCart checks m_quantity_total before building the Cart. At 0 it shows the out-of-stock toast and returns, so there is no insert, no background task and no confirmation dialog. I do not clamp quantity against stock there. increment is the only thing that raises quantity, and it now stops at the stock, so quantity cannot exceed m_quantity_total through this screen.

In the equipment branch of orderLivestockProductToCart, I check right after the counter text is read. Stock of 0 gives the out-of-stock toast and returns. A counter that parses below 1 or above the stock gives the "only N available" toast and returns. Only after that are price and quantity parsed as doubles for the summary. This ordering means a counter reading "1.5" can no longer reach the post as a fractional quantity. The livestock branch gets the same stock check just before it starts StoreProductOrderActivity. The early return when neither product was parsed stays first, so the method still does nothing silently in that case.

I considered showing a disabled button or hiding the cart and order controls when stock is 0. Those views are wired in the layout through android:onClick, and this class never holds references to those buttons. Guarding inside the handlers covers every path into them with no layout change. Guarding only in onCreate would not be enough either, because the handlers read fields and counter text that can still be in any state. The toast text lives in one constant next to TAG, written as a plain string the way this class already writes "You need to Login First!". The file has no out-of-stock resource to reuse, and adding one would mean touching resource files outside this class.

Two examples. For a livestock product with quantity "5.0", the present code throws NumberFormatException at the Integer.valueOf line and the activity never appears. Under the new lines m_quantity_total is 5, the screen still shows "5.0 - available", and the counter climbs to 5. The next press then toasts "only 5 available". For an equipment product with quantity "0", the present code lets the counter go 1, 2, 3 and lets add-to-cart insert a row with quantity 1 and a total of 0. Under the new lines the plus press, add-to-cart and order each show the out-of-stock toast, and no row or request is made.

One change callers will notice: when the activity holds no product, for example when it was started without extras, m_quantity_total stays 0. increment and addLivestockProductToCart then show the out-of-stock toast, where before the counter rose to 2 and an empty cart row was inserted. Code that drives the preview through increment and addLivestockProductToCart without a product will see that toast, which I consider the right outcome. contactMarketingTeam and addProductComment are untouched.

A test should pin parseQuantity on "4", " 4 ", "5.0", "1.5", "-2", "", null and "abc", expecting 4, 4, 5, 0, 0, 0, 0, 0. On a started preview with stock "0", it should check that increment leaves the counter at "1" and that addLivestockProductToCart inserts nothing. With stock "2", two increments should leave "2". With the counter text set to "0", decrement should give "1".

@@ -103,6 +103,11 @@
     
     private static final String TAG = "LivestockProductPreview";
     /**
+     * Shown when the product has no stock, or its stock could not be read, and the user tries to
+     * raise the counter, add to the cart or order.
+     */
+    private static final String OUT_OF_STOCK_MESSAGE = "This product is out of stock";
+    /**
      * ButterKnife fills these view fields in onCreate, and they stay null until ButterKnife.bind
      * runs.
      */
@@ -149,8 +154,9 @@
      */
     private String current_product_id = "";
     /**
-     * Available stock kept as text. increment compares the displayed counter against this string
-     * to stop at the limit.
+     * Available stock kept as text, exactly as the product sent it. The counter, cart and order
+     * limits work from m_quantity_total instead, so a value such as "5.0" still caps the counter
+     * at 5.
      */
     private String current_quantity = "";
     private String m_price_curreny = "";
@@ -161,7 +167,9 @@
     private String m_address = "";
     FarmPleaseWaitProgressDialog farmPleaseWaitProgressDialog;
     /**
-     * Stock parsed to an int. It goes into the Cart row and the share text.
+     * Stock parsed to an int with parseQuantity. It goes into the Cart row and the share text.
+     * It stays 0 when no product was parsed or the stock is missing, negative or not a whole
+     * number, and 0 blocks raising the counter, adding to the cart and ordering.
      */
     private int m_quantity_total = 0;
     int mCartItemCount = 0;
@@ -455,6 +463,13 @@
      */
     public void addLivestockProductToCart(View view) {
         
+        
+        // Nothing goes into the cart when the stock is zero or unreadable, including when no
+        // product was parsed at all; the user gets a toast and no confirmation dialog.
+        if (m_quantity_total <= 0) {
+            Toast.makeText(this, OUT_OF_STOCK_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         
         Cart cart = new Cart(current_product_id, m_picture, m_name, m_category, m_price, m_price_curreny, quantity, m_quantity_total, m_address);
         // Room by default rejects database access on the main thread, so the insert runs in
@@ -570,37 +585,71 @@
     }
     
     /**
-     * Keeps the counter at 1 or higher. When the text reads "1" nothing changes; otherwise the
-     * value is parsed, lowered by one and written back, so "3" becomes "2".
+     * Keeps the counter at 1 or higher. When the counter reads 1 or less, or holds text that is not
+     * a whole number, it is set back to 1; otherwise the value is lowered by one and written back,
+     * so "3" becomes "2".
      */
     public void decrement(View view) {
-        
-        
-        if (itemQuantityTxt.getText().toString().equals("1")) {
+        int shown = parseQuantity(itemQuantityTxt.getText().toString());
+        
+        if (shown <= 1) {
+            if (!itemQuantityTxt.getText().toString().equals("1")) {
+                quantity = 1;
+                itemQuantityTxt.setText(String.valueOf(quantity));
+            }
             view.clearFocus();
             
         } else {
-            quantity = Integer.parseInt(itemQuantityTxt.getText().toString());
-            quantity -= 1;
+            quantity = shown - 1;
             itemQuantityTxt.setText(String.valueOf(quantity));
         }
         
     }
     
     /**
-     * Stops at the stock level by comparing text. With stock "4" the counter goes 1, 2, 3, 4, and
-     * the next press shows the "only 4 available" toast instead.
+     * Stops at the stock level, compared as numbers. With stock "4" the counter goes 1, 2, 3, 4,
+     * and the next press shows the "only 4 available" toast instead. With no stock, or stock that
+     * could not be read, the press shows an out-of-stock toast and the counter does not move. A
+     * counter holding text that is not a whole number counts as 0, so the next press sets it to 1.
      */
     public void increment(View view) {
-        if (itemQuantityTxt.getText().toString().equals(current_quantity)) {
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.only) + " " + current_quantity + " " + getResources().getString(R.string.available), Toast.LENGTH_SHORT).show();
+        int shown = parseQuantity(itemQuantityTxt.getText().toString());
+        
+        if (m_quantity_total <= 0) {
+            Toast.makeText(getApplicationContext(), OUT_OF_STOCK_MESSAGE, Toast.LENGTH_SHORT).show();
+        } else if (shown >= m_quantity_total) {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.only) + " " + m_quantity_total + " " + getResources().getString(R.string.available), Toast.LENGTH_SHORT).show();
         } else {
             
-            quantity = Integer.parseInt(itemQuantityTxt.getText().toString());
-            quantity += 1;
+            quantity = shown + 1;
             itemQuantityTxt.setText(String.valueOf(quantity));
         }
         
+    }
+    
+    /**
+     * Reads a stock or counter value sent as text. Whole numbers are taken as they are, after
+     * trimming, and a value with a zero fraction such as "5.0" counts as 5. Null, blank, negative,
+     * fractional or other text counts as 0, so unreadable stock is treated as no stock.
+     */
+    private static int parseQuantity(String value) {
+        if (value == null)
+            return 0;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return 0;
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (parsed >= 0 && parsed <= Integer.MAX_VALUE && parsed == Math.floor(parsed))
+                    return (int) parsed;
+            } catch (NumberFormatException ignored) {
+                // Not a number at all; falls through to 0.
+            }
+            return 0;
+        }
     }
     
     /**
@@ -665,7 +714,9 @@
                 m_picture = temp.isEmpty() ? "" : temp.get(0).getPath();
                 m_price = productLivestock.getPrice();
                 m_price_curreny = productLivestock.getCurrency_short_form();
-                m_quantity_total = Integer.valueOf(productLivestock.getQuantity());
+                // Stock that is missing, negative or not a whole number counts as 0 instead of
+                // throwing, since only a NullPointerException is caught around this block.
+                m_quantity_total = parseQuantity(productLivestock.getQuantity());
                 current_product_id = productLivestock.getId();
                 current_quantity = productLivestock.getQuantity();
                 
@@ -698,7 +749,7 @@
                     m_picture = productEquiment.getPicture();
                     m_price = productEquiment.getPrice();
                     m_price_curreny = productEquiment.getCurrencyName();
-                    m_quantity_total = Integer.valueOf(productEquiment.getQuantity());
+                    m_quantity_total = parseQuantity(productEquiment.getQuantity());
                     current_product_id = productEquiment.getId();
                     current_quantity = productEquiment.getQuantity();
                     
@@ -768,6 +819,17 @@
             
             // Quantity is read as text from the on-screen counter and sent in that form.
             String quantity = ((TextView) findViewById(R.id.item_quantity_value)).getText().toString();
+            // Stock that is zero or unreadable, or a counter that is not a whole number between 1
+            // and the stock, stops the order before any amount is worked out from it.
+            if (m_quantity_total <= 0) {
+                Toast.makeText(this, OUT_OF_STOCK_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            int orderedQuantity = parseQuantity(quantity);
+            if (orderedQuantity < 1 || orderedQuantity > m_quantity_total) {
+                Toast.makeText(this, getResources().getString(R.string.only) + " " + m_quantity_total + " " + getResources().getString(R.string.available), Toast.LENGTH_SHORT).show();
+                return;
+            }
             String price = productEquiment.getPrice();
             // The amount shown is unit price times quantity, both parsed as doubles. A price of
             // "2500" with quantity "3" displays as the currency name followed by "7500.0".
@@ -831,6 +893,11 @@
             return;
             
         }
+        // Livestock with zero or unreadable stock is not handed to the order screen.
+        if (m_quantity_total <= 0) {
+            Toast.makeText(this, OUT_OF_STOCK_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The livestock branch hands both the product and its store to the next screen as JSON
         // strings.
         context.startActivity(new Intent(context, StoreProductOrderActivity.class)
